The adapter for Clock repeats itself in ways that make it easy to break. Every JSON key is spelled once for reading and again for writing, so a typo on one side would go unnoticed by the compiler. The clockStatus branch needs nested null checks for a simple rule, and clockId is held as nullable although a missing one simply becomes 0, which also contradicts the comment beside it. Clean this up so that each key is spelled in one place and the null rules are easy to read. The JSON format, defaults, key order and exceptions must stay exactly as they are.

The adapter has two halves that must agree on seven JSON keys, but nothing in the code ties them together. The options list spells all seven as string literals for fromJson, and toJson spells the same seven again in its writer.name calls. The key clockStatus appears twice more, in the unexpectedNull and missingProperty calls. If someone changes a key in one half and forgets the other, the file still compiles, and the adapter then writes a key that it does not recognise when reading.

The reading side has a second, smaller problem. The clockStatus branch takes thirteen lines to express one rule: a non-null value replaces the current status, a null keeps a status that was read earlier, and a null with no earlier status is an error. The code does this with a local variable, an if inside another if, a throw and a continue, plus two comments that explain the nesting. The rule is a plain chain of fallbacks, and Kotlin can state it as one.

The third problem is clockId. It starts as a nullable Long set to null, and the constructor call turns that null into 0. The comment right below the declaration says that only status starts as null, which is not true while clockId does the same. No code in these regions gives a null clockId a meaning of its own, so the nullable type only postpones the default. Starting at 0 makes the comment true and lets the constructor call pass the value straight through.

For the keys I want private constants in a companion object, used by the options list, by both error calls and by toJson. An array of names that toJson indexes into would also remove the duplicated spelling, but it would spread the position numbers, which the comment above options already warns about, to the writing side as well. Named constants keep the writing code readable without making it depend on positions. They are compile-time strings, so the options property can use them in its initialiser without any concern about initialisation order.

The constants do not remove the link between the order of options and the branch indexes in fromJson. Index 1 must still be clockStatus and index 5 must still be stepIndex, so the comment above options remains correct and necessary. I considered replacing selectName with a comparison on the key text, but that would give up matching against the prepared options and would reshape the whole loop for little gain. I therefore pass the constants in exactly the order that the literals have now.

On the writing side, each field is currently a pair of statements: one sets the name and the next hands the value to an adapter. A small generic helper that takes the writer, the name, the adapter and the value can do both. The shared type parameter means the adapter and the value still have to match, so passing stringAdapter together with value.clockSeconds would still be rejected by the compiler. I make it an ordinary private function and not an extension on JsonWriter, because a parameter called name beside the member function name would be awkward to read. The seven calls then read like a table of key, adapter and property.

For the status branch, the chain is the result of clockStatusAdapter.fromJson, then the current status, then the throw of Util.unexpectedNull. Evaluation runs from left to right, so the value is still consumed from the reader before the exception is built, and the exception receives the same reader in the same state. The two strings it gets are also unchanged: the property name status and the key clockStatus. The other branches around it already use a single line with an elvis operator and continue, so I leave them alone.

Take an object where clockStatus appears twice, first with a valid value and then with null. Today the first pass stores the value. On the second pass the local is null, status is not, and continue moves on, so the first value survives. With the chain, the second pass assigns status to itself, and the first value survives again. If the object holds only a null clockStatus, and the adapter returns null for it, both forms reach unexpectedNull with status and clockStatus.

Now take an object that has a valid clockStatus and no clockId. At present clockId is still null after the loop, and the constructor receives 0 through the elvis operator. With the new starting value, clockId is 0 from the beginning and the constructor receives that same 0. If clockId is present as 7, both forms pass 7. If longAdapter returns null, the branch continues without assigning, which leaves either the default or an earlier value in place, and the constructor sees the same number as before.

An object with no clockStatus at all has to fail as well. The status variable stays nullable for this reason, and the missingProperty call in the constructor arguments stays where it is, with only its second argument coming from the constant. I cannot fold this check into the chain in the loop, because the loop never enters that branch when the key is absent. The comment above the return needs adjusting too, since it singles out clockId although every field other than status simply keeps its default.

A test should pin the written form first. Writing a Clock should give clockId, clockStatus, clockInfo, clockSeconds, leftSeconds, stepIndex and clockSource, in that order, and it should compare the literal text and not go through the constants. A round trip with seven distinct values would then catch two keys swapped in options. On the reading side I want cases for a missing clockId, a missing clockStatus, a null clockStatus alone, and a null clockStatus after a valid one.

Callers should notice nothing. The constants and the helper are private, the constructor and the three overridden functions keep their signatures, and the null check at the top of toJson is untouched. I also extend the header comment by a sentence that says where the key names live, because a maintainer who has to change one should be led there first and not to a literal in the middle of a function.

@@ -2,7 +2,8 @@
  * Maps Clock to and from JSON, using the wire names clockStatus, clockInfo and stepIndex for
  * status, clockDesc and hostStepIndex. Reading matches each key against a fixed name list. Status
  * is the only required field, and the other fields fall back to 0 or an empty string. Writing
- * emits all seven keys in one fixed order.
+ * emits all seven keys in one fixed order. Both directions take the key names from the constants
+ * at the end of the class.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -19,8 +20,8 @@
    * This order must match the branch indexes in fromJson: index 1 is clockStatus and index 5 is
    * stepIndex.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("clockId", "clockStatus",
-      "clockInfo", "clockSeconds", "leftSeconds", "stepIndex", "clockSource")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_CLOCK_ID, KEY_CLOCK_STATUS,
+      KEY_CLOCK_INFO, KEY_CLOCK_SECONDS, KEY_LEFT_SECONDS, KEY_STEP_INDEX, KEY_CLOCK_SOURCE)
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!,
       emptySet(), "clockId")
@@ -39,9 +40,9 @@
     }
 
   override fun fromJson(reader: JsonReader): Clock {
-    var clockId: Long? = null
-    // Only status starts as null with no default, while the Int and String fields start at 0 or
-    // "", so missing keys need no later check.
+    // Only status starts as null with no default, while all other fields start at 0 or "", so
+    // their missing keys need no later check.
+    var clockId: Long = 0
     var status: ClockStatus? = null
     var clockDesc: String = ""
     var clockSeconds: Int = 0
@@ -53,19 +54,11 @@
       when (reader.selectName(options)) {
         0 ->
             clockId = longAdapter.fromJson(reader) ?: continue
-        1 -> {
-          val clockStatus = clockStatusAdapter.fromJson(reader)
-          if (clockStatus == null) {
-              // A null value only fails when no earlier status was read
-              if (status == null) {
-                  throw Util.unexpectedNull("status", "clockStatus", reader)
-              }
-              // At this point status already holds a value from an earlier clockStatus key, and
-              // the null does not overwrite it.
-              continue
-          }
-          status = clockStatus
-        }
+        // A null keeps the status of an earlier clockStatus key and only fails when there is none.
+        1 ->
+            status = clockStatusAdapter.fromJson(reader)
+                ?: status
+                ?: throw Util.unexpectedNull("status", KEY_CLOCK_STATUS, reader)
         2 ->
             clockDesc = stringAdapter.fromJson(reader) ?: continue
         3 ->
@@ -82,16 +75,21 @@
       }
     }
     reader.endObject()
-    // A missing clockStatus key throws missingProperty, while a missing clockId becomes 0.
+    // A missing clockStatus key throws missingProperty, while other missing keys keep the default.
     return Clock(
-        clockId = clockId ?: 0,
-        status = status ?: throw Util.missingProperty("status", "clockStatus", reader),
+        clockId = clockId,
+        status = status ?: throw Util.missingProperty("status", KEY_CLOCK_STATUS, reader),
         clockDesc = clockDesc,
         clockSeconds = clockSeconds,
         leftSeconds = leftSeconds,
         hostStepIndex = hostStepIndex,
         clockSource = clockSource
     )
+  }
+
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   /**
@@ -102,20 +100,23 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("clockId")
-    longAdapter.toJson(writer, value.clockId)
-    writer.name("clockStatus")
-    clockStatusAdapter.toJson(writer, value.status)
-    writer.name("clockInfo")
-    stringAdapter.toJson(writer, value.clockDesc)
-    writer.name("clockSeconds")
-    intAdapter.toJson(writer, value.clockSeconds)
-    writer.name("leftSeconds")
-    intAdapter.toJson(writer, value.leftSeconds)
-    writer.name("stepIndex")
-    intAdapter.toJson(writer, value.hostStepIndex)
-    writer.name("clockSource")
-    intAdapter.toJson(writer, value.clockSource)
+    writeField(writer, KEY_CLOCK_ID, longAdapter, value.clockId)
+    writeField(writer, KEY_CLOCK_STATUS, clockStatusAdapter, value.status)
+    writeField(writer, KEY_CLOCK_INFO, stringAdapter, value.clockDesc)
+    writeField(writer, KEY_CLOCK_SECONDS, intAdapter, value.clockSeconds)
+    writeField(writer, KEY_LEFT_SECONDS, intAdapter, value.leftSeconds)
+    writeField(writer, KEY_STEP_INDEX, intAdapter, value.hostStepIndex)
+    writeField(writer, KEY_CLOCK_SOURCE, intAdapter, value.clockSource)
     writer.endObject()
   }
+
+  private companion object {
+    const val KEY_CLOCK_ID = "clockId"
+    const val KEY_CLOCK_STATUS = "clockStatus"
+    const val KEY_CLOCK_INFO = "clockInfo"
+    const val KEY_CLOCK_SECONDS = "clockSeconds"
+    const val KEY_LEFT_SECONDS = "leftSeconds"
+    const val KEY_STEP_INDEX = "stepIndex"
+    const val KEY_CLOCK_SOURCE = "clockSource"
+  }
 }
